The upper-case customizer in the DAO tests is only exercised through single-row insert and update. Nothing checks that a customizer is applied to every row of a batched insertAll, including a trailing partial batch, or that create honours one when it runs on a caller's connection. A customizer that bound its extra placeholder only once per batch, or not at all in create, would go unnoticed. The tests should cover these paths. They should also check each stored name, and the LENGTH(name) column read back for each row, so that no single row can slip through unchecked.

Today the customizer story in this test class rests on one test, customizerSetsColumnValuesAndReadsExtraColumns. It inserts "cid" plainly and "ann" through dao.upperCaseName(), reads the rows back ordered by age, checks the name of row 0 and row 1 one at a time, then updates to "bob" and loads through loadWithNameLength. That pins down the single-row insert and the update. The customizer also has a batch path and a create path, and every other test that reaches them passes null as the customizer or none at all. insertAllStoresEveryRowInBatchesOrNone and callersOwnConnectionCarriesTheCommands both pass null.

The batch path is where a customizer is most likely to go wrong. upperCaseName() replaces the NAME value with UPPER(?) and binds the raw name in customSetStatementParameter at navigator.next(). In a batch, that binding has to happen once per row before each addBatch, and the navigator's positions have to be right for every row, not just the first. A last batch that holds fewer rows than the batch size is the obvious place for an off-by-one to hide. None of this is exercised at the moment.

So I want a PersonDao method that runs insertAll with upperCaseName(), in the same shape as insert(upperCaseName(), person), which the existing test calls directly. I call it insertAllUpperCase(provider, people, batchSize). It simply forwards to insertAll(provider, upperCaseName(), people, batchSize). Putting it on PersonDao keeps the customizer wiring next to the other custom queries instead of in the test body. It also mirrors how loadWithNameLength wraps load. I declare it throws Exception, because I have not checked whether insertAll declares checked exceptions. The tests that call it directly already run in methods that throw Exception, so the broad clause costs nothing.

I pass a caller's connection rather than none because the existing insertAll calls always go through a ConnectionProvider, and I do not want to rely on an overload I have not confirmed. The connection comes from dataSource.getConnection() in a try-with-resources, as the other connection tests do. It stays in autocommit, so there are no commit questions. The comment on the own-connection test also says insertAll has committed by the time it returns.

The new test, customizerAppliesToEveryRowOfABatchAndToCreate, inserts three people named "al", "bob" and "cleo" with ages 10, 20 and 30, using a batch size of 2. That gives one full batch of two and a last batch of one, so both shapes are covered. On the same connection it then calls create(provider, upperCaseName(), new Person(null, "dora", 40)). This is the same create signature the own-connection test uses with null, now with a real customizer. Read back ordered by age, the names must be AL, BOB, CLEO and DORA. Without the customizer, or with a binding that only reaches the first row, they would read "al", "bob", "cleo" and "dora", or some mix of the two.

The names differ in length on purpose. loadWithNameLength stores LENGTH(name) in the DAO's nameLength field and overwrites it on every call. So the test loads each stored row in turn and collects nameLength after each load, expecting 2, 3, 4 and 4. With names of equal length, a customizer that read a stale or misplaced column could still pass, and that is the reason for the different lengths.

I also check that the argument list still holds "al", "bob" and "cleo". The customizer only reads getName() and binds it. The upper-casing happens in the database, so the callers' objects must keep their original names. That is the same spirit as createReturnsACopyWithKeyAndVersion, which checks that the argument is left alone.

Comparing lists of names needs a helper next to ages. names(Collection<Person>) maps Person::getName the same way. With it I can sharpen the existing customizer test too. Instead of copying find into an ArrayList and checking rows.get(0) and rows.get(1) separately, it asserts the whole list equals ["cid", "ANN"]. That also pins the row count at two, which the old pair of asserts did not. It then still takes rows.get(1) as the row to update, so the rest of that test is untouched. No check is loosened: both old expectations remain, now inside one list comparison.

The class header lists what the tests cover and what PersonDao adds, so it has to mention the new batch helper and the batch and create customizer coverage. Otherwise the header would be out of date.

One edge worth noting is that create returns a copy. I do not assert on the copy's name, because that copy is built from the argument rather than read back from the database, and I have not checked which name it carries. The test reads every name through find and loadWithNameLength instead, so it only asserts what the table actually holds.

@@ -3,10 +3,11 @@
  * PostgreSQL person table that is dropped and recreated before each test. The data source and
  * injector are built once for the class. Each test gets a fresh PersonDao from the injector and
  * gives it the PERSON definition, so table setup comes before any DAO call. PersonDao adds its own
- * SQL queries and two command customizers: one wraps NAME in UPPER(?), and one reads an extra
- * LENGTH(name) column into a field. The tests cover generated keys, version counting and the
- * refusal of stale versions, batch rollback, paging, and commands run on a caller's own
- * connection.
+ * SQL queries, two command customizers and a batch insert that applies the first of them: one
+ * customizer wraps NAME in UPPER(?), and one reads an extra LENGTH(name) column into a field. The
+ * tests cover generated keys, version counting and the refusal of stale versions, batch rollback,
+ * paging, customizers applied to every row of a batch and to create, and commands run on a
+ * caller's own connection.
  */
 package org.cyreto.habitat;
 
@@ -81,6 +82,12 @@
       delete("age > ?", age);
     }
 
+    void insertAllUpperCase(ConnectionProvider provider, List<Person> people, Integer batchSize) throws Exception {
+      // The batch counterpart of insert(upperCaseName(), person): every row of every batch, the
+      // last short one included, is stored with its name in upper case.
+      insertAll(provider, upperCaseName(), people, batchSize);
+    }
+
     CommandCustomizer upperCaseName() {
       return new CommandCustomizer() {
         @Override
@@ -164,6 +171,10 @@
 
   private static List<Integer> ages(Collection<Person> people) {
     return people.stream().map(Person::getAge).collect(Collectors.toList());
+  }
+
+  private static List<String> names(Collection<Person> people) {
+    return people.stream().map(Person::getName).collect(Collectors.toList());
   }
 
   @Test
@@ -336,9 +347,8 @@
     dao.insert(new Person(null, "cid", 20));
     dao.insert(dao.upperCaseName(), new Person(null, "ann", 30));
     List<Person> rows = new ArrayList<>(dao.find(Person.class, null, "age"));
-    assertEquals("cid", rows.get(0).getName());
+    assertEquals(List.of("cid", "ANN"), names(rows));
     Person stored = rows.get(1);
-    assertEquals("ANN", stored.getName());
 
     stored.setName("bob");
     stored.setAge(31);
@@ -352,6 +362,31 @@
   }
 
   @Test
+  void customizerAppliesToEveryRowOfABatchAndToCreate() throws Exception {
+    List<Person> people = List.of(new Person(null, "al", 10), new Person(null, "bob", 20), new Person(null, "cleo", 30));
+    try (Connection own = dataSource.getConnection()) {
+      ConnectionProvider provider = () -> own;
+      // Batch size 2 over three people gives a full batch and a last batch of one, so the
+      // customizer has to bind its extra placeholder for every row of both.
+      dao.insertAllUpperCase(provider, people, 2);
+      dao.create(provider, dao.upperCaseName(), new Person(null, "dora", 40));
+    }
+
+    List<Person> stored = new ArrayList<>(dao.find(Person.class, null, "age"));
+    assertEquals(List.of("AL", "BOB", "CLEO", "DORA"), names(stored));
+    // The database does the upper-casing, so the arguments keep the names they were given.
+    assertEquals(List.of("al", "bob", "cleo"), names(people));
+    // nameLength is overwritten by each load, so it is collected after every one; the differing
+    // name lengths show that each row's own LENGTH(name) is read.
+    List<Integer> lengths = new ArrayList<>();
+    for (Person person : stored) {
+      dao.loadWithNameLength(person.getId());
+      lengths.add(dao.nameLength);
+    }
+    assertEquals(List.of(2, 3, 4, 4), lengths);
+  }
+
+  @Test
   void callersOwnConnectionCarriesTheCommands() throws Exception {
     try (Connection own = dataSource.getConnection()) {
       // With autocommit off, rows written on this connection stay hidden from the DAO's own
